When a text list comes back from the server, a caller cannot safely combine it with the version and texts it already holds. An omitted version or list is filled with a default, so it looks just like one that was sent. We want the response itself to say which texts and version to keep for a given cache. Texts that were sent should replace outdated or missing ones, even if the list is empty. An omitted list must never wipe the cache, and the version kept must never claim texts that are not held. Decoding, defaults and equality stay as they are.

The constructor receives a presence mask and uses it only to choose between an argument and a default. When bit 2 is clear, version becomes "0"; when bit 8 is clear, texts becomes c5.u_2.a. After that the mask is gone. A caller that reads version or texts gets a usable value, but cannot tell whether the server sent it or the constructor supplied it.

That matters because this response answers a version check. The repository asks for text/list with a module and a version parameter, and the reply has a version, an isLatest flag and texts. Whoever keeps a copy on the device has to decide whether the reply supersedes it. The serializer compares texts with EmptyList.INSTANCE before writing them, so the fill-in list is probably that same empty list. An omitted list would then look like a server that has cleared the module, and those two cases call for opposite actions.

Take a cache holding version "3" and two texts. A reply arrives with seen 0x6, version "7" and isLatest false, but no list. Under the present lines the object carries version "7" and c5.u_2.a, and a caller that simply stores both loses its two texts and records itself as being at "7". The next check would probably report that nothing is newer, so the loss would persist. With the new methods, replacesCached is false because textsSent is false; mergedTexts returns the two cached texts and mergedVersion returns "3", so the next check can ask again from the right place.

The opposite gap is a reply with seen 0xC: isLatest is false and a list is present, but there is no version. Today version reads "0", as if the server had said so. I want the new texts to be taken, while mergedVersion returns the cached "3". Keeping the older number is the cautious choice, since at worst the same texts are fetched again. When everything but localVersion is sent, as with seen 0xE, version "7" and isLatest false, the merged values are simply the sent list and "7".

I considered inferring absence from the values, by treating "0" or an empty list as not sent. That would misread a server that really sends an empty list to clear a module, and that is exactly the case worth supporting. The mask already has the exact answer at construction time, so I keep two private booleans, versionSent and textsSent. Keeping the whole mask would also work, but only these two bits affect the decision, and named booleans read better in the conditions.

An empty cache needs its own rule. If cachedTexts is null, any list that was sent is worth taking, even when isLatest is true, because there is nothing to protect. If no list was sent either, mergedTexts falls back to this.texts, so the caller still gets the default list. In that situation mergedVersion returns null even if the caller passes a leftover version: a version without its texts would suggest they are held. That is why mergedVersion takes the cached texts as well as the cached version. An empty but non-null cache counts as a cache, since a module may legitimately have no texts.

The constructor signature is unchanged, so the call in the serializer compiles as it does now, and the four public fields are assigned the same way. The new booleans are private and the serializer writes the public fields by name, so the encoded form does not gain anything. I leave equality, hashing and the string form alone. As a result, two equal responses can merge differently when one was sent an empty list and the other was sent none, so a comment on the fields says they take no part. The header comment also needs to mention what is now remembered.

Tests should pin down the three masks above against the "3" cache, plus a sent empty list with isLatest false, which must clear the cache. They should also cover isLatest true with a cache, where the cached texts and version come back untouched even if a list was sent. With null cached texts, I would check a sent list with a version, a sent list without one, and no list at all; the last two must give a null version.

@@ -1,7 +1,8 @@
 /*
  * Holds a text list response: an optional localVersion, a version, an isLatest flag and a list of
  * texts, with value equality, hashing and a string form. Its one constructor takes a presence mask
- * and fills each absent field with a fixed default. Companion hands out
+ * and fills each absent field with a fixed default. It also remembers whether version and texts were
+ * sent, so that a response can be merged with cached texts and their version. Companion hands out
  * TextListResponseSerializer.INSTANCE.
  */
 package app.remote.dto;
@@ -18,6 +19,11 @@
     public final boolean isLatest;
     public final List texts;
 
+    // Kept from the presence mask, since a default looks the same as a value that was sent. They
+    // take no part in equals, hashCode or toString.
+    private final boolean versionSent;
+    private final boolean textsSent;
+
     static {
         // Only index 3, the texts list, gets a lazily created serializer; the other three entries
         // stay null.
@@ -30,6 +36,8 @@
      * texts becomes c5.u_2.a.
      */
     public TextListResponse(int seen, String localVersion, String version, boolean isLatest, List texts) {
+        this.versionSent = (seen & 2) != 0;
+        this.textsSent = (seen & 8) != 0;
         this.localVersion = (seen & 1) == 0 ? null : localVersion;
         if ((seen & 2) == 0) {
             this.version = "0";
@@ -47,6 +55,35 @@
         } else {
             this.texts = texts;
         }
+    }
+
+    /**
+     * Tells whether the texts of this response take the place of the cached ones. Only a list that
+     * was sent can do so, but it may be empty. It does so when isLatest is false, or when nothing
+     * is cached, that is when cachedTexts is null.
+     */
+    public final boolean replacesCached(List cachedTexts) {
+        return textsSent && (cachedTexts == null || !isLatest);
+    }
+
+    /** The texts to keep after this response; cachedTexts is null when nothing is cached. */
+    public final List mergedTexts(List cachedTexts) {
+        if (cachedTexts == null || replacesCached(cachedTexts)) {
+            return texts;
+        }
+        return cachedTexts;
+    }
+
+    /**
+     * The version to keep beside mergedTexts. New texts that came without a version stay under the
+     * cached one, so that the next check asks for them again. The result is null when nothing is
+     * cached and this response did not send both texts and version.
+     */
+    public final String mergedVersion(List cachedTexts, String cachedVersion) {
+        if (versionSent && replacesCached(cachedTexts)) {
+            return version;
+        }
+        return cachedTexts == null ? null : cachedVersion;
     }
 
     @Override
